A head tilt currently counts as done on the first single frame whose roll angle reaches the threshold, so one jittery reading or a head merely swinging past is enough. Sites that want a deliberate tilt cannot ask for one. Add an optional liveness config entry, "rollHold", read the same way as "roll", giving the milliseconds the tilt must be kept up. Small wobbles should not restart the wait, but losing the face for a while should. While the user is holding, the guide icon should stay on the tilted face. Without the entry, behaviour must stay as it is.

The detection step today is a pure single-frame test. For ROLL_LEFT it checks that mReferenceFaceInfo.roll minus fi.roll is at least mRollThreshold, and for the other direction it checks the same difference with the sign reversed. If the test passes, the method returns DETECTED at once; otherwise it returns IDLE and waits for another frame. Nothing is remembered between frames, so there is no notion of the tilt lasting for any time.

That is the gap. One noisy angle estimate is as good as a real tilt, and a head swinging through the threshold on its way somewhere else counts too. With the default of 10, a reference roll of 5 and one frame at -6 give a drop of 11, and ROLL_LEFT is finished, whatever the frames just before or after say. Raising the "roll" value does not really help, because it asks users for a larger tilt rather than a steadier one.

So I want a second, optional number: how long the tilt must be kept up. I read it through getLongParam from the same fpConfig0.mLiveness source as the threshold, at index 1 like "roll", with a default of 0. I give it its own key, "rollHold", rather than a further position inside "roll", because an existing "roll" entry might already carry something there and I do not want to change what a deployed configuration means. I rely on getLongParam handing back the default for a missing key; its default argument strongly suggests that, but it should be confirmed.

I considered counting frames instead of milliseconds. A frame count is easier to track, but its meaning depends on how fast a device analyses images, so the same setting would be strict on a slow terminal and trivial on a fast one. A duration is what an operator can reason about. For the clock I take SystemClock.elapsedRealtime from the platform, because a wall clock that is corrected in the middle of a tilt could finish the hold early or stall it.

The zero case has to remain exactly what it is now. When mRollHoldMs is 0, doDetectAction compares the tilt with mRollThreshold and returns DETECTED or IDLE without touching any hold state. The comparison is still >=, so a ROLL_RIGHT reference of 5 and a current value of 15, which is exactly 10, still passes. A negative setting makes no sense, and I clamp it to 0 so that it means the same as no hold.

To avoid writing the hold logic twice, I first reduce both directions to one signed number, the tilt towards the requested side. For ROLL_LEFT it is the reference roll minus the current one, for ROLL_RIGHT the current minus the reference. A tilt to the wrong side simply comes out negative and fails the test. I keep it as a double, so the subtraction result is widened and never rounded before it meets the threshold.

A naive hold would restart whenever a frame dips just under the threshold. Someone who stops near 10 degrees would then be stuck, because angle readings wobble by a degree or so. I therefore start a hold only at the full threshold but keep it alive down to 80 percent of it, which is 8 for the default. That leaves the entry condition strict. The closing frame may sit slightly below 10, yet the hold is still a stronger demand than the single frame that suffices today.

Take ROLL_LEFT with a reference of 5, the default threshold and a hold of 500. A frame at -6 gives a tilt of 11; the present lines return DETECTED there, while the new ones return IDLE and note the start. A frame 200 ms later at -4 gives 9, which is below 10 but above 8, so the hold goes on. A frame at 400 ms with -6 is still IDLE, and one at 520 ms with -6 returns DETECTED. Had the 200 ms frame been at -2, a tilt of 7, the hold would have been dropped and a new full-threshold frame would be needed.

The other awkward case is a gap. When the face leaves the picture, doDetectAction is probably not called at all, so no frame arrives to cancel the hold. Comparing only start and current time would then let a tilt before the gap and another after it count as one long hold. I also record when the last tilted frame was seen, and a hold whose last tilted frame is more than 500 ms old no longer counts. The price is that a device needing more than 500 ms per frame could never complete a hold, so the value deserves a check on the slowest hardware before the setting is turned on.

The guide icon needs to follow. The arrays filled in initResource put the normal face first and the tilted face second, and getGuideIconID picks between them by elapsed time, so the picture presumably alternates. During a hold, showing the normal face would invite the user to straighten up at precisely the wrong moment. While a hold is alive I return getActionIconID instead, the still icon for the requested direction. The same freshness rule applies, so the normal animation comes back if frames stop arriving. With no hold configured the state is never set and this branch is never taken.

State on the object raises the question of when it is cleared. initResource is the natural place, since it already prepares what an attempt needs, and an instance that is started again must not inherit a half-finished hold. Even where a caller restarts without it, the gap rule covers anything older than 500 ms. The icon is probably asked for from the UI side while frames are examined on another thread, so the two time fields are volatile.

Nothing changes for code that creates the action. The factory passes a context, the image callbacks and a ROLL_DIR, and the constructor keeps that signature; the enum order, on which several places build their 4000-based IDs, is not involved. One thing still to check is the overall time limit for an action, which probably lives elsewhere: a hold close to that limit would make the action practically impossible. I leave the choice of a sensible value to whoever sets the entry rather than guess a cap here.

For tests, the hold step takes the current time as an argument and is package-private, so it can be driven without sleeping. The cases worth pinning are: no setting, where one frame at exactly the threshold is DETECTED in both directions; a first frame under a 500 ms hold that is IDLE; a frame at exactly 500 ms after the start that is DETECTED, provided other tilted frames arrived in between; a wobble to 9 that keeps the hold and a drop to 7 that ends it.

The gap deserves two cases of its own, because the bound is inclusive: a tilted frame 500 ms after the last one continues the hold, and one 501 ms after it starts afresh. A tilt to the wrong side during a hold should end it as well. Finally, the icon should be the tilted face while a hold is alive and should go back to the timed choice once the hold is dropped.

@@ -6,10 +6,14 @@
  * The direction set at construction selects the ID, icons, guide text and statistics name.
  * initResource fills the guide-icon arrays that getGuideIconID passes to pickWeighted, and
  * termResource empties them.
+ * The optional "rollHold" config entry asks for the tilt to be kept up for that many milliseconds
+ * before it is detected. Without it a single frame at the threshold is enough. While a hold is
+ * running the guide icon stays on the tilted face.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlabex.android.nc7000_3a_fs.asm.ASM;
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.FaceInfo;
@@ -22,6 +26,13 @@
 
 public class LivenessRollAction extends LivenessAction {
     public static final long DFT_ROLL_THRESHOLD = 10;
+    public static final long DFT_ROLL_HOLD_MS = 0; // 0: detect on the first tilted frame
+
+    // A running hold survives small wobbles down to this part of the roll threshold.
+    private static final float HOLD_KEEP_RATIO = 0.8f;
+    // A hold is dropped when no tilted frame has been seen for longer than this.
+    private static final long HOLD_MAX_GAP_MS = 500;
+    private static final long HOLD_NOT_STARTED = -1;
 
     private static final String SCORE_INFO_ACTION_ROLL_RIGHT = "rollRight";
     private static final String SCORE_INFO_ACTION_ROLL_LEFT = "rollLeft";
@@ -33,6 +44,11 @@
 
     private ROLL_DIR mRollDir;
     private final float mRollThreshold; // threshold of roll angle for detecting the roll action
+    private final long mRollHoldMs; // time the tilt has to be kept up, 0 for no hold
+
+    // Both times come from SystemClock.elapsedRealtime().
+    private volatile long mHoldStartTime = HOLD_NOT_STARTED;
+    private volatile long mLastTiltTime = 0;
 
     private long[] mFlipTimesIconR = {};
     private long[] mFlipTimesIconL = {};
@@ -54,10 +70,16 @@
         // This reads index 1 of "roll" with a default of 10. The long value is cast so the
         // comparisons below run in float.
         mRollThreshold = (float) getLongParam(context, fpConfig0.mLiveness, "roll", 1, DFT_ROLL_THRESHOLD);
+
+        // "rollHold" is optional and read like "roll". A negative value means no hold.
+        mRollHoldMs = Math.max(0L, getLongParam(context, fpConfig0.mLiveness, "rollHold", 1, DFT_ROLL_HOLD_MS));
     }
 
     @Override
     public void initResource() {
+        // A new attempt must not inherit a half-finished hold.
+        mHoldStartTime = HOLD_NOT_STARTED;
+
         // Each direction gets the 400/600 pair, with the normal face first and the tilted face
         // second.
         mFlipTimesIconL = new long[2];
@@ -103,6 +125,12 @@
 
     @Override
     public Integer getGuideIconID() {
+        // During a hold the normal face would tell the user to straighten up too early, so the
+        // tilted face is shown without flipping.
+        if (isHolding(SystemClock.elapsedRealtime())) {
+            return getActionIconID();
+        }
+
         // The milliseconds since mStartTime go to pickWeighted with the arrays for the chosen
         // direction. Those arrays are empty outside the span between initResource and
         // termResource.
@@ -119,23 +147,48 @@
 
     @Override
     public ACTION_STATUS doDetectAction(FaceInfo fi) {
-        if (mRollDir == ROLL_DIR.ROLL_LEFT) {
-            // An example with the default 10: a reference roll of 5 and a current roll of -6 give
-            // a drop of 11, so ROLL_LEFT returns DETECTED. A current roll of -4 gives 9 and stays
-            // IDLE.
-            if (mReferenceFaceInfo.roll - fi.roll >= mRollThreshold) {
-                return ACTION_STATUS.DETECTED;
-            }
-        } else {
-            // This mirrors the left test: a reference of 5 and a current value of 15 give exactly
-            // 10, which passes because the test uses >=.
-            if (fi.roll - mReferenceFaceInfo.roll >= mRollThreshold) {
-                return ACTION_STATUS.DETECTED;
-            }
-        }
-
-        // A miss returns IDLE rather than FAILED, so the action waits for another frame.
-        return ACTION_STATUS.IDLE;
+        // The tilt towards the requested side. A reference roll of 5 and a current roll of -6 give
+        // 11 for ROLL_LEFT and -11 for ROLL_RIGHT.
+        double tilt = (mRollDir == ROLL_DIR.ROLL_LEFT ?
+                mReferenceFaceInfo.roll - fi.roll :
+                fi.roll - mReferenceFaceInfo.roll);
+
+        if (mRollHoldMs > 0) {
+            return updateHold(tilt, SystemClock.elapsedRealtime());
+        }
+
+        // Without a hold one frame is enough, and a tilt of exactly the threshold passes. A miss
+        // returns IDLE rather than FAILED, so the action waits for another frame.
+        return tilt >= mRollThreshold ? ACTION_STATUS.DETECTED : ACTION_STATUS.IDLE;
+    }
+
+    /**
+     * Feed one frame into the hold
+     * @param tilt roll angle towards the requested side
+     * @param now time of the frame in milliseconds
+     * @return DETECTED once the tilt has been kept up for mRollHoldMs, IDLE before that
+     */
+    ACTION_STATUS updateHold(double tilt, long now) {
+        boolean holding = isHolding(now);
+
+        // Starting a hold takes the full threshold, keeping it takes a little less. With the
+        // default 10 a hold starts at 10 and goes on down to 8.
+        float required = holding ? mRollThreshold * HOLD_KEEP_RATIO : mRollThreshold;
+        if (tilt < required) {
+            mHoldStartTime = HOLD_NOT_STARTED;
+            return ACTION_STATUS.IDLE;
+        }
+
+        mLastTiltTime = now;
+        if (!holding) {
+            mHoldStartTime = now;
+        }
+        return now - mHoldStartTime >= mRollHoldMs ? ACTION_STATUS.DETECTED : ACTION_STATUS.IDLE;
+    }
+
+    private boolean isHolding(long now) {
+        // Frames may stop arriving when the face is lost, so an old hold does not count.
+        return mHoldStartTime != HOLD_NOT_STARTED && now - mLastTiltTime <= HOLD_MAX_GAP_MS;
     }
 
     public String getActionName() {
